The copy status panel ignores where its container puts it. Every time it is laid out it snaps itself back to the top-left corner of its parent at 300 by 50. That overlaps whatever else sits there and undoes any placement or resizing by the window's layout manager. Inside the panel, the labels and the stop button are also pinned to absolute pixels, so extra width is wasted and insets are ignored.

The panel should stay where and at the size its container gives it. It should arrange its two labels and the stop button within that area, respecting insets. At the usual 300 by 50 size the result should look exactly as it does today.

The panel is its own layout manager. Its layoutContainer gives fixed bounds to the three children: the two labels at (5, 5) and (5, 27), each 210 by 18, and the button at (230, 15), 65 by 20. It then calls reshape(0, 0, panel_width, panel_height) on the panel itself. That last call is the real defect. A layout manager is asked to arrange the children of the container it is handed. It is not meant to move that container. The container's own parent has already chosen a location and size for the panel. Resetting both to the origin at 300 by 50 means the panel always lands in the parent's top-left corner, whatever layout the parent uses. If that reshape changes the size, it can also invalidate the parent and ask for yet another layout pass, which is the wrong direction for a layout to push.

The child positions share the problem in a milder form. They ignore the Container argument completely: no size, no insets. If the parent hands the panel 400 pixels of width, the button still sits at x 230 and the labels still stop at 215. File names that would fit are cut off, and the right edge is empty. The moment a subclass or a border adds insets, everything draws over them.

Two approaches come to mind. One keeps the absolute coordinates and only drops the self-reshape. That fixes the jumping, but the children still ignore the space they are given. The other places the children relative to the container's actual size and insets, so that the current 300 by 50 look becomes just the special case of the general rule. I want the second. The numbers are already consistent with a simple rule: a 5-pixel margin, 18-pixel label rows, a 65 by 20 button, and a 15-pixel gap between the label column and the button. Naming these values as final ints beside panel_width and panel_height keeps the file's style and lets me use them in the layout.

The rule is as follows. Inside the insets, the button keeps its fixed size, sits margin pixels from the right edge, and is centred vertically. The labels start margin pixels from the left. They run up to label_gap pixels before the button. The status label sits margin pixels below the top, and the progress label sits margin pixels above the bottom. For a 300 by 50 panel with no insets, this gives buttonX = 300 − 5 − 65 = 230, buttonY = (50 − 20) / 2 = 15, label width = 230 − 15 − 5 = 210, status y = 5, and progress y = 50 − 5 − 18 = 27. Those are the same five numbers used today, so the usual case looks identical.

For a 400 by 50 panel, the present code puts the button at 230 and then forces the panel back to 300 wide. The new rule puts the button at 330 and gives each label 310 pixels, so a longer "コピー中 : " line fits.

The code uses the container's insets() and size(), not the 1.1 getters. The file is written against the 1.0 event and component API throughout, with handleEvent, reshape and the ACTION_EVENT switch, so the matching deprecated accessors fit. Insets is a new import next to the other java.awt ones.

There are edge cases. Before the panel has ever been sized, size() is 0 by 0. Then buttonX comes out negative and the raw label width would be −90, so I clamp the label width with Math.max(0, …) to avoid handing a negative width to reshape. The button simply ends up off to the left, which is harmless until a real size arrives. If the height is well under 50, the two labels overlap. That matches what a squeezed fixed layout would do anyway, and I leave it alone rather than invent a shrinking scheme.

The size reports also need to honour insets. preferredLayoutSize should be the 300 by 50 content area plus the container's insets on each side. A plain Panel reports zero insets, so the answer stays 300 by 50. minimumLayoutSize still delegates to the preferred size, and its comment needs a small correction because the size is no longer purely constant. The header comment at the top of the class claims fixed pixel positions and a constant size, and that becomes false, so it has to be rewritten. The comment explaining the removed self-reshape disappears along with the call.

One behaviour a caller can notice: the panel no longer sizes or places itself. Under a real layout manager (the usual case for a window), nothing changes except that the panel stays where it was put. A parent with no layout manager that relied on the snap to (0, 0, 300, 50) would now have to size the panel itself, for instance from its preferred size. How the parent window adds the panel should probably be checked. The code that builds the panel from a window and then calls setLabel is unaffected. setLabel, the constructor and handleEvent stay as they are.

A test should lay out a panel at 300 by 50 and assert the exact bounds of the two labels and the button as listed above. It should then resize the panel to 400 by 50, lay it out again, and check two things: the button's x becomes 330, and the panel's own bounds are still the ones the test set, not (0, 0, 300, 50). A third case at size 0 by 0 should confirm that no child receives a negative width.

@@ -1,8 +1,10 @@
 /*
- * A fixed-size status panel that shows which file is being copied, a progress text, and a stop
- * button. The panel is its own layout manager: it places its three components at fixed pixel
- * positions and reports a constant 300 by 50 size. Pressing the button sets the parent's fcancel
- * flag, and every other event gets the Panel's default handling.
+ * A status panel that shows which file is being copied, a progress text, and a stop button.
+ * The panel is its own layout manager: it places its three components inside the area its
+ * container gives it, minus insets, with the labels on the left and the stop button at the
+ * right edge, and reports 300 by 50 plus insets as its size. It never moves or resizes itself.
+ * Pressing the button sets the parent's fcancel flag, and every other event gets the Panel's
+ * default handling.
  */
 import java.awt.Button;
 import java.awt.Component;
@@ -10,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.LayoutManager;
 import java.awt.Panel;
@@ -21,6 +24,12 @@
     Image bg;
     final int panel_width = 300;
     final int panel_height = 50;
+    // レイアウト用の寸法
+    final int margin = 5;
+    final int label_height = 18;
+    final int label_gap = 15;
+    final int button_width = 65;
+    final int button_height = 20;
     file10 parent;
     String filename;
     // 部品
@@ -51,19 +60,34 @@
     }
 
     // レイアウト設定を行う
+    // Places the components inside the container's current size minus its insets. At 300 by 50
+    // with no insets the labels sit at x 5 and the button at x 230.
     public void layoutContainer(Container c){
-        statusLabel.reshape(5, 5, 210, 18);
-        progressLabel.reshape(5, 27, 210, 18);
-        stopButton.reshape(230, 15, 65, 20);
-        // Each layout pass also moves the panel to the origin at 300 by 50.
-        reshape(0, 0, panel_width, panel_height);
+        Insets in = c.insets();
+        Dimension d = c.size();
+        int left = in.left;
+        int top = in.top;
+        int width = d.width - in.left - in.right;
+        int height = d.height - in.top - in.bottom;
+        // The stop button keeps its size, sits at the right edge and is centred vertically.
+        int buttonX = left + width - margin - button_width;
+        int buttonY = top + (height - button_height) / 2;
+        // The labels take the width left of the button, one at the top and one at the bottom.
+        int labelX = left + margin;
+        int labelWidth = Math.max(0, buttonX - label_gap - labelX);
+        statusLabel.reshape(labelX, top + margin, labelWidth, label_height);
+        progressLabel.reshape(labelX, top + height - margin - label_height,
+                              labelWidth, label_height);
+        stopButton.reshape(buttonX, buttonY, button_width, button_height);
     }
     public Dimension minimumLayoutSize(Container c){
-        // Reports the same fixed size as the minimum.
+        // Reports the preferred size, insets included, as the minimum.
         return preferredLayoutSize(c);
     }
     public Dimension preferredLayoutSize(Container c){
-        return new Dimension(panel_width, panel_height);
+        Insets in = c.insets();
+        return new Dimension(in.left + panel_width + in.right,
+                             in.top + panel_height + in.bottom);
     }
     /**
      * Left empty because layoutContainer places the components directly rather than tracking them
